After a tile's multi-player dialog closes with a choice, that tile is made unfocusable so focus and D-pad navigation skip it. This only lasts while the current activity instance lives. If the activity is recreated, for example on rotation, a configuration change, or the process being restored, every tile becomes focusable again. The grid then no longer shows which players have already been picked. The screen should keep treating already chosen tiles as unfocusable after recreation, exactly as it did before. The player count and the click behaviour should stay unchanged.

Today the only place that makes a tile unfocusable is `applyDialogFocus`. It runs on the UI thread when a `CloseLiveFragmentDialog` arrives. If `event.isChoosed()` is true, it looks up `event.getPlayerId()` in the current layout and calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on it. Then, in every case, it re-enters full screen. Nothing records that this happened. The view's focusable flag is not part of the state Android saves for a view, so a recreated activity inflates fresh tiles that are all focusable.

The player count itself survives recreation. It comes from the `KEY_DATA` extra of the launching intent, which the navigator builds with an intent pointing at this activity. `onCreate` reads it again on every creation and calls `inflatePlayerLayout`. So the layout comes back the same. Only the chosen-tile information is lost.

Take an example. The activity is started with `KEY_DATA` 4. The user taps `player2`, and the dialog closes with a choice. `player2` is now unfocusable and D-pad navigation moves between `player1`, `player3` and `player4`. After rotation today, `onCreate` runs again, `inflatePlayerLayout(4)` binds all four tiles, and `player2` can take focus again. After the change, the saved state holds a list containing the id of `player2`. Once the layout is inflated, that tile is made unfocusable again. Navigation matches what it was before the rotation.

The natural home for this is the saved instance state bundle. The data is per-screen and short-lived. It belongs to this activity instance and its recreations, not to the user's settings. Putting it in `SettingsStore` would leak the choice into the next launch of the screen, which should start clean. It would also touch stored settings that other code may rely on. A `Bundle` survives configuration changes and process death while the task is alive, and it disappears when the user leaves the screen. That is the lifetime I want.

I keep an `ArrayList<Integer>` of chosen tile view ids in a field, keyed in the bundle by a private constant. `Bundle.putIntegerArrayList` and `getIntegerArrayList` take that type directly, so no conversion is needed. The ids are the same `R.id` values the click listener already hands to `DialogLauncher`. `applyDialogFocus` already treats `getPlayerId()` as a view id in this layout, so storing exactly what the event reports keeps the two sides consistent. Resource ids are stable within one build of the app, which is all a saved bundle has to survive.

In `onCreate`, I read the list from `savedInstanceState` right after `super.onCreate`. A null bundle or a missing list simply leaves the field empty. The restore must run after `setContentView`, so I call a small `restoreChosenPlayers` after `inflatePlayerLayout` returns, inside the same `KEY_DATA` branch. Without the extra, no layout exists and there is nothing to restore.

`onSaveInstanceState` writes the list out after calling through to `super`. On newer platform versions this runs after `onStop`, which has already unregistered from the EventBus. That matters little here, because events that arrive while stopped are already dropped. Everything recorded before stopping is saved.

To avoid duplicating the two focus calls, I pull them into a `removeTileFocus(int viewId)` helper. The live event path keeps its current strictness: it still calls `findViewById` and sets the flags without a null check, so a bad id from an event fails the same way it does now. The restore path is different. It checks each stored id with `findViewById` first and skips ids that are not in the current layout. A saved list should never break recreation.

Recording happens in a `markPlayerChosen` helper called from the `isChoosed()` branch. It adds the id only if it is not already in the list, so repeated choices on the same tile do not grow the list. `contains` with an autoboxed `int` compares by value against the stored `Integer`s, so this works as intended. The list is only touched on the UI thread: `applyDialogFocus` runs through `runOnUiThread`, and `onCreate` and `onSaveInstanceState` are lifecycle callbacks on the main thread. No synchronisation is needed.

There are some edge cases. An event with `isChoosed()` false records nothing and still re-enters full screen, as before. Counts other than 2 to 5 leave no content view, and restore then finds no views and does nothing. For count 2 the layout hides `row_container_2`, and for count 3 it hides `container_2`. Restoring a tile id that sits in a hidden container would be harmless either way. That cannot happen anyway, because only bound, visible tiles can open the dialog that produces an event. The multi-player dialog itself is probably a fragment that the fragment manager restores on its own. If it closes after recreation, its event reaches the new instance and is recorded there normally.

The file's header comment describes the close event as only making the tile unfocusable and re-entering full screen. I extend it to say that chosen tiles are kept across recreation. The comment in `applyDialogFocus` still holds as written: focus is removed only on a choice, and full screen is re-entered in both cases. Nothing outside the activity changes. The `KEY_DATA` contract, the click handling with "tv" and "M3U_MODEL", and the EventBus registration all stay as they are. The callers' intent construction is unaffected.

A test should pin down the following. Start the activity with `KEY_DATA` 4 and post a `CloseLiveFragmentDialog` with a choice for `player2`. Recreate the activity with a scenario's recreate call. Then check that `player2` is neither focusable nor focusable in touch mode, while `player1` still is. A second case should post an event without a choice, recreate, and confirm that all tiles remain focusable. A third should start without any saved state and confirm that nothing is disabled.

@@ -4,6 +4,8 @@
  * DialogLauncher, with "tv" when the stored activation type is "FG" and "M3U_MODEL" otherwise. The
  * activity listens on the default EventBus only between onStart and onStop. A
  * CloseLiveFragmentDialog event makes the chosen tile unfocusable and re-enters full screen.
+ * Chosen tiles are kept in the saved instance state and made unfocusable again when the activity
+ * is recreated, for example after rotation.
  */
 package com.zallavan.livedramb.activities;
 
@@ -21,11 +23,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class MultyPlayerActivity extends AppCompatActivity  {
+
+    private static final String KEY_CHOSEN_PLAYERS = "KEY_CHOSEN_PLAYERS";
+
+    // View ids of tiles whose dialog closed with a choice; saved with the instance state so the
+    // tiles stay unfocusable after the activity is recreated.
+    private final ArrayList<Integer> chosenPlayerIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_PLAYERS);
+            if (saved != null) {
+                chosenPlayerIds.addAll(saved);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -33,6 +50,8 @@
                 // Without the extra, or with a count other than 2 to 5, no content view is set and
                 // the screen stays empty.
                 inflatePlayerLayout(extras.getInt("KEY_DATA"));
+                // Runs after the layout exists so the restored ids can be found.
+                restoreChosenPlayers();
             }
         }
     }
@@ -115,6 +134,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOSEN_PLAYERS, chosenPlayerIds);
+    }
+
     @Subscribe
     public void onMessageEvent(final CloseLiveFragmentDialog event) {
         // A plain @Subscribe delivers on the posting thread, which may not be the main thread, so
@@ -126,9 +151,32 @@
         // Focus is removed only when the event reports a choice; full screen is re-entered in both
         // cases.
         if (event.isChoosed()) {
-            findViewById(event.getPlayerId()).setFocusable(false);
-            findViewById(event.getPlayerId()).setFocusableInTouchMode(false);
+            markPlayerChosen(event.getPlayerId());
         }
         WindowUtils.enterFullScreen(getWindow());
     }
+
+    private void markPlayerChosen(int viewId) {
+        // Each tile is stored once, however many times its dialog closes with a choice.
+        if (!chosenPlayerIds.contains(viewId)) {
+            chosenPlayerIds.add(viewId);
+        }
+        removeTileFocus(viewId);
+    }
+
+    private void restoreChosenPlayers() {
+        // Ids that are not in the current layout are skipped, so a saved list never breaks
+        // recreation.
+        for (Integer viewId : chosenPlayerIds) {
+            if (findViewById(viewId) != null) {
+                removeTileFocus(viewId);
+            }
+        }
+    }
+
+    private void removeTileFocus(int viewId) {
+        View tile = findViewById(viewId);
+        tile.setFocusable(false);
+        tile.setFocusableInTouchMode(false);
+    }
 }
